When someone reports a problem with a series, the dialog gives them no place to say which season or episode is affected. The report therefore only points at the whole series unless they happen to type it, and support has to guess where the broken link or subtitle is. For series, let the user optionally give a season number and an episode number, typed with Persian or Latin digits, and have them arrive as the first line of the report details. The 1000-character limit and its counter should cover everything that is sent. Film reports must stay as they are.

The dialog collects two things today, a reason and a free detail text, and hands both to `social.submitIssueReport(selectedReason, reportDetails)`. For a film that is enough, because the title is the thing that plays or downloads. For a series it is not, because a broken stream or a bad subtitle usually belongs to one episode. Nothing in the form asks for that, so the information arrives only if the user thinks of writing it.

The first question is where the numbers should travel. `submitIssueReport` is called with a reason and a details string, and a third argument would need a change in the social controller and probably in whatever receives the report. The reason is also a poor carrier, because each label is itself the value that is sent, and something may well group reports by it. The detail text is already free prose meant for a person to read, so a readable first line there needs no new contract.

So I want one pure function that builds the outgoing details from the season, the episode and the typed text. With both numbers empty it returns the typed text untouched. With numbers and no text it returns only the number line. With both it puts the number line first, then a line break, then the text. The click handler and the counter then read the same composed value, so what is counted is exactly what is sent.

Take a series where the user picks season 2 and episode 5 and types 900 characters. Under the present lines there is nowhere to enter the two numbers, and the submitted details are just the 900 characters. Under the new lines the details start with "فصل 2، قسمت 5", which is 13 characters, followed by a line break and the same 900 characters, so 914 are sent and the counter reads 914/1000. If only the episode is given, the first line is "قسمت 5".

The length limit is where this could quietly go wrong. The current field drops any edit whose result is longer than 1000, and the receiving side may depend on that number. If I prefixed the line after that check, a full 1000-character text would go out at 1014. Therefore the check has to run on the composed text, not on the typed part alone.

An alternative is to reserve room for the line by giving series a smaller fixed cap on the typed text. I reject it because a series user who leaves the numbers empty would lose space for no benefit. Checking the composed length costs only what is actually used, and a film keeps its whole 1000 characters, since its number fields never appear and its composed text equals the typed text.

The same check must then guard the number fields. Suppose the typed text is 990 characters long. Entering season 2 gives 996, which fits. Entering episode 5 after that would give 1004, so that edit is dropped, just as an oversized paste is dropped in the detail field. A number field that ignores a key can look broken, so a short note under the two fields says that the numbers are placed at the start of the details and count towards the 1000 characters.

Dropping edits is only safe if removing characters is always accepted, otherwise a user could get stuck. That depends on how the composing function treats whitespace. If it left out a details text made only of spaces, a user with a season filled in could add any number of spaces at no cost, and clearing the season would then expose an overlong text and be refused. Testing `details.isEmpty()` instead avoids this, because every typed character counts whenever it is present, and shortening any one of the three inputs never makes the result longer.

Digits need care as well. The interface is in Persian, and a Persian keyboard may well produce ۲ and ۵ where a Latin one produces 2 and 5. I do not want two spellings of the same episode in the reports, since that makes them harder to search. `digitToIntOrNull` from the standard library understands Unicode decimal digits, so mapping each character through it and joining the results yields Latin digits and discards letters, spaces and signs in one step. Asking for `KeyboardType.Number` helps on a phone, but it does not stop a paste or a hardware keyboard, so the filter is still needed.

Four digits per field is generous for long-running shows while keeping the number line short. At most the line is 19 characters, or 20 with the line break. A fifth digit is ignored instead of cutting the tail, because inserting a digit in the middle would otherwise silently change the number. This matches how the detail field already treats an edit that is too long.

I keep both numbers optional. Some reasons, such as wrong title information, concern the whole series, and someone who cannot remember the episode should still be able to report. `canSubmit` therefore stays dependent on the saving flag and a non-blank reason only. I considered showing the fields just for the playback and subtitle reasons, but then I would have to decide what happens to a number already typed when the reason changes, and a visible optional field avoids that question.

The new state belongs beside `selectedReason` and `reportDetails`, with `remember` keyed on `social.issueReportContentId` in the same way. Without that key, a number typed for one series could survive into a report about another, which is worse than having no number. Because the fields are drawn only when `poster.isSeries` is true, the numbers stay empty for a film and no separate branch is needed at submission.

On the layout side, two equal-width fields in one row, placed above the detail text, keep the order natural: what is wrong, where, and then the description. A small private composable holds the digit filter and the keyboard option so that the season and episode fields cannot drift apart. The comments about the cap and about what the dialog keeps in its state also need to describe the composed text and the numbers.

Tests should pin down the composing function first: no numbers returns the details unchanged, one number gives only its own part, both give the joined line, and empty details leave no trailing line break. For the digits, "۱۲" and "12" should both give "12", and "S2" should give "2". A Compose test for a series should check that 990 typed characters accept season 2 but then refuse episode 5, and that clearing the season is still possible. A film should show no number fields and pass its typed details through unaltered.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for reporting a problem with a film or series. The user picks one of a
  * fixed set of reasons, may type details, and submits through the social controller taken from the
- * FilmController. The chosen reason and the detail text live in local Compose state keyed to
- * social.issueReportContentId. Saving progress and error text are read from that controller on
- * each recomposition. They disable the confirm button while a submission is running and show any
- * error under the text field. BoxedReason draws one selectable reason chip.
+ * FilmController. For a series the user may also give a season and an episode number, which are
+ * sent as the first line of the details. The chosen reason, the numbers and the detail text live in
+ * local Compose state keyed to social.issueReportContentId. Saving progress and error text are read
+ * from that controller on each recomposition. They disable the confirm button while a submission is
+ * running and show any error under the text field. BoxedReason draws one selectable reason chip and
+ * EpisodeNumberField draws one of the two number inputs.
  */
 package com.velmefen.simbakatlin.simba.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velmefen.simbakatlin.simba.FilmController
@@ -53,6 +57,43 @@
     "اطلاعات عنوان اشتباه است",
     "سایر",
 )
+
+/** Longest detail text that is submitted, counting the season and episode line. */
+private const val MAX_REPORT_LENGTH = 1000
+
+/** Most digits accepted in the season field and in the episode field. */
+private const val MAX_EPISODE_DIGITS = 4
+
+/**
+ * Builds the detail text that goes to submitIssueReport. The numbers that are filled in form the
+ * first line and the typed details follow on the next one. Without any number the details are
+ * returned unchanged, which is always the case for a film.
+ *
+ * Details made only of spaces still count as details. That way shortening any of the three inputs
+ * never makes the result longer, so the length check cannot refuse a deletion.
+ */
+private fun composeReportDetails(season: String, episode: String, details: String): String {
+    val episodeLine = listOfNotNull(
+        "فصل $season".takeIf { season.isNotEmpty() },
+        "قسمت $episode".takeIf { episode.isNotEmpty() },
+    ).joinToString("، ")
+    return when {
+        episodeLine.isEmpty() -> details
+        details.isEmpty() -> episodeLine
+        else -> "$episodeLine\n$details"
+    }
+}
+
+/** Tells whether the composed detail text stays within MAX_REPORT_LENGTH. */
+private fun fitsReport(season: String, episode: String, details: String): Boolean =
+    composeReportDetails(season, episode, details).length <= MAX_REPORT_LENGTH
+
+/**
+ * Keeps only the decimal digits of the input and writes them as Latin digits, so that "۱۲" and
+ * "12" both give "12".
+ */
+private fun latinDigits(raw: String): String =
+    raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
 @Composable
 fun FilmIssueReportDialog(
@@ -65,6 +106,12 @@
     // id changes. An empty reason means nothing is picked, which keeps the submit button disabled.
     var selectedReason by remember(social.issueReportContentId) { mutableStateOf("") }
     var reportDetails by remember(social.issueReportContentId) { mutableStateOf("") }
+    // Both numbers are optional and can be filled in for a series only. They share the key above,
+    // so a number typed for one title never ends up in a report about another.
+    var seasonNumber by remember(social.issueReportContentId) { mutableStateOf("") }
+    var episodeNumber by remember(social.issueReportContentId) { mutableStateOf("") }
+    // This is the text that is submitted, and also the text that the counter measures.
+    val reportText = composeReportDetails(seasonNumber, episodeNumber, reportDetails)
     // Submitting needs a non-blank reason and no save in progress, so the button cannot send a
     // second report while issueReportSaving is true.
     val canSubmit = !social.issueReportSaving && selectedReason.isNotBlank()
@@ -74,7 +121,7 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    social.submitIssueReport(selectedReason, reportDetails)
+                    social.submitIssueReport(selectedReason, reportText)
                 },
                 enabled = canSubmit,
             ) {
@@ -168,12 +215,51 @@
                     }
                 }
 
-                // An edit that would pass 1000 characters is dropped whole, not cut down. Pasting
-                // 1200 characters into a 900-character text leaves the 900 unchanged, and the
-                // counter shows the current length against that cap.
+                // A series report can point at one episode. The fields stay optional because some
+                // problems, such as wrong title information, concern the whole series.
+                if (poster.isSeries) {
+                    Text(
+                        "کدام فصل و قسمت؟ (اختیاری)",
+                        color = FilmText,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        EpisodeNumberField(
+                            label = "فصل",
+                            value = seasonNumber,
+                            modifier = Modifier.weight(1f),
+                            onValueChange = {
+                                if (fitsReport(it, episodeNumber, reportDetails)) seasonNumber = it
+                            },
+                        )
+                        EpisodeNumberField(
+                            label = "قسمت",
+                            value = episodeNumber,
+                            modifier = Modifier.weight(1f),
+                            onValueChange = {
+                                if (fitsReport(seasonNumber, it, reportDetails)) episodeNumber = it
+                            },
+                        )
+                    }
+                    // The note explains why a number is refused once the details are nearly full.
+                    Text(
+                        text = "این شماره\u200cها به ابتدای توضیح اضافه می\u200cشوند و جزو سقف " +
+                            "$MAX_REPORT_LENGTH نویسه هستند.",
+                        color = FilmMuted,
+                        fontSize = 8.sp,
+                        lineHeight = 15.sp,
+                    )
+                }
+
+                // An edit that would take the submitted text past MAX_REPORT_LENGTH is dropped
+                // whole, not cut down. Pasting 1200 characters into a 900-character text leaves the
+                // 900 unchanged. The counter includes the season and episode line.
                 OutlinedTextField(
                     value = reportDetails,
-                    onValueChange = { if (it.length <= 1000) reportDetails = it },
+                    onValueChange = {
+                        if (fitsReport(seasonNumber, episodeNumber, it)) reportDetails = it
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(140.dp),
@@ -181,7 +267,7 @@
                     placeholder = { Text("مثلاً: در ۱۰ ثانیه اول دانلود متوقف می\u200cشود") },
                     supportingText = {
                         Text(
-                            text = "${reportDetails.length}/1000",
+                            text = "${reportText.length}/$MAX_REPORT_LENGTH",
                             fontSize = 8.sp,
                         )
                     },
@@ -209,6 +295,31 @@
             }
         },
         containerColor = FilmSurface,
+    )
+}
+
+/**
+ * Draws one short number input. The caller receives Latin digits only, whatever the keyboard or a
+ * paste delivers. An edit that would pass MAX_EPISODE_DIGITS is dropped whole, because cutting the
+ * tail could silently turn it into a different number.
+ */
+@Composable
+private fun EpisodeNumberField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { raw ->
+            val digits = latinDigits(raw)
+            if (digits.length <= MAX_EPISODE_DIGITS) onValueChange(digits)
+        },
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
 }
 
